A viscera report can hold a score that is NaN or infinite, and today that value reaches the screen unchanged. This happens when the server response or the parsed medicine report carries "NaN" or "Infinity" for autonersScore or autoners. The result is "NaN" text, broken gauges, and threshold checks that quietly come out false. Both scores should always read back as finite numbers, with a broken value treated like a missing one (0). Real fractional, negative or large finite values must come back exactly as given, and nothing else in the report should change.

Both autonersScore and autoners are plain float fields. Their getters return the field as it is, and their setters store whatever float they receive. The header comment says this openly: no checks, so nulls and numbers of any size pass straight through. For Strings that is fine, since this class only holds text it never reads. For the two scores it leaves a real gap. A float can be NaN or plus or minus infinity, and none of those is a usable score.

Such values can realistically get in. The class is probably filled by a JSON mapper, since YunyilianWZDetailData holds it as its viscera field. It is also built field by field from a parsed text report, through YunWZViscera().also { ... } in the medicine report parser. Float.parseFloat and Kotlin's toFloat both accept the text "NaN" and "Infinity" and return those special values without complaint. So a report section that carries such text lands here as a non-finite score. A lenient JSON reader will probably do the same with a bare NaN token.

Once stored, a NaN does damage quietly. Any comparison with it is false, so a check such as "score below a warning level" never fires. Formatting it gives the literal text NaN. A progress view given NaN or infinity draws nothing sensible. The fix belongs in this class because this class is the one place both entry paths go through.

I want each score to read back as a finite float, with 0 whenever the stored value is NaN or infinite. I choose 0 because it is already what an unset float field holds, and the field sample in the class comment shows "autonersScore : 0" and "autoners : 0". A broken score therefore looks exactly like a score the server never sent. That is the honest reading of a value that carries no number.

I keep the fallback in a private static final float constant near the top of the class. The helper then names that value instead of repeating a bare 0f. Making it static matters: a JSON mapper skips static fields, so the constant never appears in, or is expected from, the wire format.

The check sits in one private static helper at the end of the class, finiteOrNoScore. It returns its argument unchanged when the argument is finite and the constant otherwise. The test is Float.isNaN(value) || Float.isInfinite(value). I avoid Float.isFinite because it is only available on newer Android runtimes, while isNaN and isInfinite have always been there.

Both the setters and the getters go through the helper. Cleaning only in the setters looks enough at first, but a reflective JSON mapper writes the private fields directly and never calls setAutonersScore or setAutoners. So a NaN from the server would sit in the field and come straight out of an unchanged getter. Cleaning only in the getters would keep the stored state dirty for anything that reads the field itself. Doing both costs almost nothing and covers both entry paths. The one leftover is that a field written only by the mapper still holds the raw value internally; every public read is clean.

I considered other approaches the code suggests. Throwing an IllegalArgumentException from the setter would make the Kotlin parser fail a whole report over one bad number. Throwing would do nothing for the mapper path anyway. Changing the fields to a nullable Float would change the getter and setter signatures that the parser and other callers rely on. Clamping into a fixed range such as 0 to 100 assumes a scale this class never states. A negative or large score may be legitimate for autoners, whose meaning is not defined here. So finite values of any size, sign or fraction keep passing through unchanged, and only the values that are not numbers at all are replaced.

Some things stay as they are on purpose. autonersRange is an int and cannot hold NaN or infinity, so its accessors are not touched. The seven String fields, poincare and ecgCurve among them, keep their pass-through behaviour. The comment on setAutonersScore says copying into YunWZSynthesis keeps any fraction. That remains true for finite values, and I extend the comment to say that non-finite input is stored as the fallback. The comment on the autoners field stays accurate and gains one sentence saying both scores are held finite the same way.

The header comment becomes false as written, because numbers no longer all pass straight through. I rewrite it to say that Strings and autonersRange are copied unchanged, that the two float scores read and write only as finite values, and that NaN or infinity arriving by setter or by direct field write reports as 0.

Two examples make the difference concrete. Suppose the parser calls setAutonersScore(Float.NaN) and a view then calls getAutonersScore(). Today that returns NaN, a "score at least 60" test is false, and the label reads NaN. With the new lines the setter stores 0.0f and the getter returns 0.0f. Second example: the mapper writes Float.POSITIVE_INFINITY straight into autoners. Today getAutoners() returns Infinity; afterwards it returns 0.0f. A normal call such as setAutoners(72.5f) returns 72.5f both before and after, as does a negative value such as -3.25f.

There are a few edge cases. Negative zero is finite, so it passes through as -0.0f rather than being turned into 0.0f; I leave that alone because it compares equal to 0 anyway. Float.MAX_VALUE and Float.MIN_VALUE are finite and pass unchanged. Negative infinity is caught by isInfinite just like positive infinity. The helper is pure and static, so it has no effect on the object's state beyond the value it returns.

A test should pin these points down. Set NaN, positive infinity and negative infinity through each setter, and expect 0.0f from the matching getter. Set ordinary fractional, negative and very large finite values, and expect them back bit for bit. Write a non-finite value into the private field by reflection, without calling a setter, and check that the getter still reports 0.0f, since that covers the mapper path. Finally, check that autonersRange and the String fields still come back exactly as set, so the change stays confined to the two scores.

@@ -1,12 +1,21 @@
 /*
  * Holds one set of autoner results: autonersScore and autoners as floats, autonersRange as an int,
- * and seven String fields including poincare and ecgCurve. Each field has a getter and setter that
- * copy the value in or out unchanged, with no checks, so nulls and numbers of any size pass
- * straight through.
+ * and seven String fields including poincare and ecgCurve. The String fields and autonersRange have
+ * a getter and setter that copy the value in or out unchanged, with no checks, so nulls and ints of
+ * any size pass straight through. The two float scores are read and written as finite numbers only:
+ * finite values of any size, sign or fraction are kept, but NaN or an infinity, whether it arrives
+ * through a setter or is written straight into the field during deserialisation, is reported as 0,
+ * the same value an absent score has.
  */
 package com.pelmenex.sport_module.net.response.yunlilian.wz;
 
 public class YunWZViscera {
+    /**
+     * Value reported for a score that is missing or is not a finite number. It matches the default
+     * of an unset float field, so a broken score looks the same as one the server never sent.
+     */
+    private static final float NO_SCORE = 0f;
+
     /**
      * autonersScore : 0
      * autoners : 0
@@ -23,7 +32,7 @@
     private float autonersScore;
     /**
      * autoners is a float beside autonersScore; no code here links the two, so setting one leaves
-     * the other as it was.
+     * the other as it was. Both are held to finite values in the same way.
      */
     private float autoners;
     private String autonerRequali;
@@ -40,22 +49,26 @@
     private int autonersRange;
 
     public float getAutonersScore() {
-        return autonersScore;
+        return finiteOrNoScore(autonersScore);
     }
 
     /**
      * autonersScore is float here and in YunWZSynthesis, so copying it across keeps any fraction.
+     * NaN and infinite values are stored as NO_SCORE instead, so they never reach the report.
      */
     public void setAutonersScore(float autonersScore) {
-        this.autonersScore = autonersScore;
+        this.autonersScore = finiteOrNoScore(autonersScore);
     }
 
     public float getAutoners() {
-        return autoners;
+        return finiteOrNoScore(autoners);
     }
 
+    /**
+     * NaN and infinite values are stored as NO_SCORE, the same as for autonersScore.
+     */
     public void setAutoners(float autoners) {
-        this.autoners = autoners;
+        this.autoners = finiteOrNoScore(autoners);
     }
 
     public String getAutonerRequali() {
@@ -121,4 +134,16 @@
     public void setAutonersRange(int autonersRange) {
         this.autonersRange = autonersRange;
     }
+
+    /**
+     * Returns value unchanged when it is a finite float and NO_SCORE when it is NaN or infinite.
+     * Getters pass the field through this as well as setters, because a JSON mapper may fill the
+     * fields directly without calling a setter.
+     */
+    private static float finiteOrNoScore(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return NO_SCORE;
+        }
+        return value;
+    }
 }
